The tag view can end up with several tags highlighted at once, even though it is meant to track a single choice. `setSelectedValue` marks its match as selected but never unselects whatever was selected before. A later tap only clears the one tag the view remembers, so stale highlights can linger. A click that does not map to a known tag either crashes or re-reports the previous tag.

At most one tag should be visibly selected at any time, whether the selection comes from a tap or from `setSelectedValue`. A click from anything other than one of the tags should change nothing and report nothing.

Today the view has two ways of changing the selection, and each handles the state differently. `setSelectedValue` walks `items` and calls `setSelected(true)` on every tag whose text equals the value. It points `lastSelectTextView` at the last match. It never touches any tag that was selected before, and its comment says so openly. `onClick` clears only `lastSelectTextView`, maps the clicked id to a field through a long switch, selects that field and fires the callback. Both paths assume `lastSelectTextView` is the only highlighted tag, but `setSelectedValue` does not guarantee it.

The drift is easy to produce. Call `setSelectedValue` with the text of the yuejifen tag, then again with the text of the duofang tag. Under the present lines both tags are now selected and `lastSelectTextView` is duofang. A tap on kongfang then clears duofang and selects kongfang, but yuejifen stays highlighted. Nothing in the click path knows about it. The same thing happens inside a single call when two tags share a text: every match lights up, but only the last is remembered.

The switch in `onClick` has its own weak spot. When the id matches none of its cases, the default branch leaves `lastSelectTextView` as it was. That tag was just cleared a few lines earlier, so the method re-selects it and fires the callback with its old title, as if the user had tapped it again. If nothing was selected yet, `lastSelectTextView.setSelected(true)` throws a NullPointerException. `onClick` is public, so this is reachable by anything that calls it with a view that is not one of the nineteen tags. The switch is also the reason for the warning in `bindUI` that ids and cases must be kept in step, since a tag missing from the switch silently falls into that default.

The root cause in both paths is the same. Selection is applied tag by tag, and the view trusts a single remembered reference to undo it. The fix is one routine that makes a given tag the only selected one. It walks `items` and sets each tag's selected flag to whether it is that tag, then records the tag in `lastSelectTextView`. Both `setSelectedValue` and `onClick` go through that routine, so neither path can leave a second highlight behind. Walking nineteen views per selection is trivial.

For `setSelectedValue` I keep the existing rules wherever they do not conflict with the one-selection goal. The loop still compares `getText()` with the value using `equals`, and the last match in list order still becomes the current tag. The bindUI comment about list order depends on that rule, and it stays true. The difference is that only that last match ends up selected, and every other tag is cleared. A value that matches nothing still changes nothing: no tag is cleared and `lastSelectTextView` keeps its value. The activity passes whatever default it has, possibly an empty string, and today that call is harmless; it should stay harmless. `selectedValue` is still stored as before.

For `onClick` I look the clicked view up in `items` instead of switching on its id. The listener is always installed on the tag itself, so the view passed in is the very `TextView` object held in the list. `indexOf` on a list of views compares by identity, because `View` does not override `equals`. This removes the id-to-field table entirely, and with it the risk that a renamed id, or a new tag without a case, falls into the default branch. The awkward field and id spellings (hunhexing against huanhexing, zhongduanxing against zhongduanxian) no longer matter to the click path.

I considered a smaller alternative: keep the switch and only clear every item at the top of `onClick`. That fixes the stale highlight after a tap, but it leaves `setSelectedValue` producing multiple highlights between taps. It also leaves the null dereference and the bogus re-report in the default branch. Another option is to clear only `lastSelectTextView` inside `setSelectedValue`. That would still miss duplicates within one call and any state reached through earlier multi-match calls. A single "select only this one" routine covers all of these at once.

A click from a view not in `items` now returns early. It does not clear the current tag, does not select anything and does not call the callback. This is a change a caller could notice, but the only case it affects is the one that currently either throws or reports a tag the user did not tap. Real taps on tags behave as before.

Tapping the tag that is already selected still leaves it selected and still fires the callback with its text and the stored index. The routine sets its flag to true, and the callback call follows unconditionally after the lookup. The callback signature, `setIndex`, `getIndex`, `setCallBack` and `setSelectedValue` keep their names and parameters. The activity code that creates the view, sets a default value and an index, and attaches a listener compiles and works unchanged. The other tag view reuses only the callback interface, which is untouched.

A worked example under the new lines, using the same sequence as above. The first `setSelectedValue` call selects yuejifen alone. The second clears yuejifen and selects duofang alone, with `lastSelectTextView` at duofang. A tap on kongfang clears duofang and leaves only kongfang highlighted, then reports kongfang's text with the index. Calling `onClick` with some unrelated view before any selection, which previously threw, now just returns.

Several comments become false and need mending. The class header talks about onClick clearing "the previously selected tag". The `lastSelectTextView` comment says onClick clears it before replacing it. The `items` comment says the list is used only by `setSelectedValue`. The `setSelectedValue` comment says earlier selections are not cleared. In `bindUI`, one comment says onClick switches on the id and a rename must keep ids and cases in step. Another says onClick tells tags apart by view id. The comments inside `onClick` describe the switch and say a new tag needs a case there. I rewrite each to describe the lookup through `items` and the single-selection rule.

A test should pin down several things. After two successive `setSelectedValue` calls with different matching texts, exactly one tag reports `isSelected()`. When two tags carry the same text, only the later one in list order is selected. A non-matching value leaves the previous selection intact. A tap after a `setSelectedValue` leaves only the tapped tag selected. Tapping the selected tag again keeps it selected and fires the callback a second time. Passing a view that is not a tag neither throws nor fires the callback, with or without a prior selection.

@@ -1,10 +1,10 @@
 /*
- * Presents nineteen tappable text tags from an inflated layout and tracks one of them as the
- * current selection. The constructor inflates the layout and runs bindUI, which looks up the tags,
- * routes every click to onClick and collects the tags in a list that setSelectedValue searches by
- * displayed text. onClick clears the previously selected tag, selects the tapped one, and reports
- * its text together with the stored index to the callback. Unlike StockUPersonTagsBgView, it has
- * no stock-type check and hides nothing.
+ * Presents nineteen tappable text tags from an inflated layout and keeps at most one of them
+ * selected. The constructor inflates the layout and runs bindUI, which looks up the tags, routes
+ * every click to onClick and collects the tags in a list that both onClick and setSelectedValue
+ * use. onClick finds the tapped tag in that list, makes it the only selected one, and reports its
+ * text together with the stored index to the callback. Unlike StockUPersonTagsBgView, it has no
+ * stock-type check and hides nothing.
  */
 package com.zalnetra.finance.function.screen.view;
 
@@ -41,13 +41,14 @@
     private TextView duofangTextView;
     private TextView kongfangTextView;
     /**
-     * Tag currently treated as selected. It is null until the first click or the first matching
-     * setSelectedValue, and onClick clears it before replacing it.
+     * Tag currently selected. It is null until the first click on a tag or the first matching
+     * setSelectedValue. Every other tag is unselected whenever it is set.
      */
     private TextView lastSelectTextView;
     /**
-     * All nineteen tags in layout order, used only for text matching in setSelectedValue. bindUI
-     * fills it during construction, so the list exists before any setter can run.
+     * All nineteen tags in layout order. onClick looks the tapped view up here, setSelectedValue
+     * matches against their text, and selectOnly walks it to clear the others. bindUI fills it
+     * during construction, so the list exists before any setter can run.
      */
     private List<TextView>items;
     /**
@@ -78,19 +79,33 @@
     }
     private String selectedValue;
     /**
-     * Selects every tag whose text equals the value, and the last match in list order becomes the
-     * current one. Earlier selections are not cleared here. A value that matches no tag, such as
-     * an empty string, changes nothing.
+     * Selects the tag whose text equals the value. When several tags match, the last one in list
+     * order wins. Every other tag, including any earlier selection, is unselected. A value that
+     * matches no tag, such as an empty string, changes nothing.
      */
     public void setSelectedValue(String selectedValue){
         this.selectedValue=selectedValue;
+        TextView match=null;
         for (int i = 0; i <items.size(); i++) {
             TextView tagString=items.get(i);
             if (tagString.getText().equals(selectedValue)) {
-                tagString.setSelected(true);
-                lastSelectTextView=tagString;
+                match=tagString;
             }
         }
+        if (match!=null) {
+            selectOnly(match);
+        }
+    }
+    /**
+     * Makes the given tag the only selected one and remembers it, so neither the click path nor
+     * setSelectedValue can leave a second tag highlighted.
+     */
+    private void selectOnly(TextView tag){
+        for (int i = 0; i <items.size(); i++) {
+            TextView item=items.get(i);
+            item.setSelected(item==tag);
+        }
+        lastSelectTextView=tag;
     }
     public UPersonTagsBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,8 +130,8 @@
         nianshouyiTextView = (TextView) findViewById(R.id.UPersonTagsBgView_nianshouyi);
         jishuxingTextView = (TextView) findViewById(R.id.UPersonTagsBgView_jishuxing);
         // Field names and id names are spelled differently here (hunhexing against huanhexing, and
-        // zhongduanxing against zhongduanxian below). onClick switches on the id, so a rename must
-        // keep the ids and their cases in step.
+        // zhongduanxing against zhongduanxian below). onClick finds tags through items rather than
+        // by id, so only these lookups have to follow an id rename.
         hunhexingTextView = (TextView) findViewById(R.id.UPersonTagsBgView_huanhexing);
         jiazhixingTextView = (TextView) findViewById(R.id.UPersonTagsBgView_jiazhixing);
         zhongchangxianTextView = (TextView) findViewById(R.id.UPersonTagsBgView_zhongchangxian);
@@ -124,7 +139,8 @@
         duofangTextView = (TextView) findViewById(R.id.UPersonTagsBgView_duofang);
         kongfangTextView = (TextView) findViewById(R.id.UPersonTagsBgView_kongfang);
         
-        // Every tag shares this view as its listener, and onClick tells them apart by view id.
+        // Every tag shares this view as its listener, and onClick tells them apart by finding the
+        // clicked view in items.
         yuejifenTextView.setOnClickListener(this);
         zongjifenTextView.setOnClickListener(this);
         yueguanzhuTextView.setOnClickListener(this);
@@ -171,101 +187,22 @@
     }
     @Override
     public void onClick(View v) {
-        // Clearing the previous tag first keeps the click path to one selected tag at a time.
-        // Tapping the already selected tag clears it, selects it again and still fires the
-        // callback.
-        if (lastSelectTextView!=null) {
-            lastSelectTextView.setSelected(false);
-        }
-        // Maps the clicked id back to its field. For example, a tap on the 100p tag while yuejifen
-        // is selected leaves yuejifen cleared and 100p selected. A new tag needs both a case here
-        // and an entry in bindUI.
-        switch (v.getId()) {
-            case R.id.UPersonTagsBgView_100p:{
-                lastSelectTextView=zhunquelv_100TextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_10p:{
-                lastSelectTextView=zhunquelv_10TextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_30p:{
-                lastSelectTextView=zhunquelv_30TextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_caozuojiangzhang:{
-                lastSelectTextView=caozuojiangzhangTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_duofang:{
-                lastSelectTextView=duofangTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_huanhexing:{
-                lastSelectTextView=hunhexingTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_jiazhixing:{
-                lastSelectTextView=jiazhixingTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_jishouyi:{
-                lastSelectTextView=jishouyiTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_jishuxing:{
-                lastSelectTextView=jishuxingTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_kongfang:{
-                lastSelectTextView=kongfangTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_nianshouyi:{
-                lastSelectTextView=nianshouyiTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_qushijiangzhang:{
-                lastSelectTextView=qushijiangzhangTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_yueguanzhu:{
-                lastSelectTextView=yueguanzhuTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_yuejifen:{
-                lastSelectTextView=yuejifenTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_yueshouyi:{
-                lastSelectTextView=yueshouyiTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_zhongchangxian:{
-                lastSelectTextView=zhongchangxianTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_zhongduanxian:{
-                lastSelectTextView=zhongduanxingTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_zongguanzhu:{
-                lastSelectTextView=zongguanzhuTextView;
-            }
-                break;
-            case R.id.UPersonTagsBgView_zongjifen:{
-                lastSelectTextView=zongjifenTextView;
-            }
-                break;
-            default:
-                break;
-        }
+        // The clicked view is the tag itself, so it is found in items by identity. A view that is
+        // not one of the tags changes no selection and reports nothing.
+        int position=items.indexOf(v);
+        if (position<0) {
+            return;
+        }
+        // For example, a tap on the 100p tag while yuejifen is selected leaves yuejifen cleared
+        // and 100p as the only selected tag. Tapping the already selected tag keeps it selected
+        // and still fires the callback. A new tag only needs an entry in bindUI.
+        TextView clicked=items.get(position);
+        selectOnly(clicked);
         // The reported title is the tag's current displayed text, the same text that
         // setSelectedValue compares, so a listener can feed it back later to restore the
         // selection.
-        lastSelectTextView.setSelected(true);
         if (callBack!=null) {
-            callBack.action(lastSelectTextView.getText().toString(),index);
+            callBack.action(clicked.getText().toString(),index);
         }
     }
 }
